Night mode can only be left by dragging the night view sideways. The configuration layout already has a programmatic close that the back key uses, but night mode has none. Add a public `hideNightView()` call that leaves night mode the same way a completed drag does: hide its labels, stop the per-second countdown, and slide the view out, without the flip sound.

Today the only code path that leaves night mode is the exit branch of `onNightViewUpEvent`. Its `onAnimationStart` plays the flip sound, hides the night, nap and alpha labels, interrupts `mUpdateTimeTask` and clears the field. The night view itself becomes invisible only when that animation ends. The activity already checks whether `mNightView` is visible when handling back presses, and it calls `hideConfigurationLayout` for the other overlay. For night mode there is no matching entry point. So any code that wants to close night mode would have to fake a touch gesture or copy the teardown by hand. Copying it risks leaving the countdown thread running while the label it feeds is hidden.

I pull the teardown into one private helper, `stopNightMode`. It hides the three labels, interrupts the thread if there is one and nulls the field. The drag exit keeps its sound and then calls the helper, so its behaviour stays exactly as before. The new public `hideNightView` calls the same helper and then slides `mNightView` from 0 to `-mWidth` over 200 ms, hiding it in `onAnimationEnd`. This mirrors how the drag exit hides the view only when the slide finishes. I considered synthesising an up event and routing it through `onNightViewUpEvent`. That would depend on `mLastDeltaX` and on the drag thresholds, and it would also animate the transition icon, which is not on screen for a programmatic close. A direct method is simpler and closer to the configuration layout's existing close, which the back handling already relies on.

No sound is played, matching the non-drag configuration close, which probably plays none either. The call returns at once when `mNightView` is not visible. That way a stray call neither restarts an animation on a hidden view nor touches labels that belong to a night mode that is not showing. `mLastDeltaX` is left alone, because a programmatic close does not belong to a gesture, and the next move handler overwrites it anyway. `onDetachedFromWindow` keeps its own interrupt. It only needs to stop the thread, not hide views, so it does not need the helper.

For example, with `mWidth` 720 and night mode showing, `hideNightView()` hides the three labels and stops the countdown right away. It then animates the night view from x 0 to x -720 over 200 ms and marks it invisible at the end. With night mode not showing, the same call does nothing, where today there is no call to make at all. A drag exit behaves as now: the sound plays first, then the labels hide and the thread is interrupted as the slide starts.

A test should enter night mode, call `hideNightView()`, and assert that the nap label is invisible at once and that the countdown thread field is null. After the animation finishes, `mNightView` should be invisible. A second call while hidden should leave every visibility unchanged. The existing drag-exit expectations in the night mode tests should still pass unchanged.

@@ -403,13 +403,7 @@
 						// Labels are hidden and the countdown thread is stopped as soon as the
 						// exit starts; the view itself is hidden only when the exit ends.
 						OperationSoundManager.getInstance().play(OperationSoundManager.HORIZONTAL_FLIP);
-						mNightTextView.setVisibility(View.INVISIBLE);
-						mNapTextView.setVisibility(View.INVISIBLE);
-						mAlphaTextView.setVisibility(View.INVISIBLE);
-						if (mUpdateTimeTask !=  null) {
-							mUpdateTimeTask.interrupt();
-						}
-						mUpdateTimeTask = null;
+						stopNightMode();
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -541,6 +535,45 @@
 			}
 		});
 		mConfigurationLayout.startAnimation(motionEventAnimation2);
+	}
+	
+	/**
+	 * Closes night mode without a drag. It hides the labels and stops the countdown at once, then
+	 * slides the night view out to the left like the drag exit, but plays no sound. Does nothing
+	 * when the night view is not showing.
+	 */
+	public void hideNightView() {
+		if (mNightView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stopNightMode();
+		Animation motionEventAnimation = new TranslateAnimation(0, -mWidth, 0, 0);
+		motionEventAnimation.setDuration(200);
+		motionEventAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mNightView.setVisibility(View.INVISIBLE);
+			}
+		});
+		mNightView.startAnimation(motionEventAnimation);
+	}
+	
+	/**
+	 * Hides the night mode labels and stops the countdown thread, clearing the field so the next
+	 * night mode starts a fresh thread.
+	 */
+	private void stopNightMode() {
+		mNightTextView.setVisibility(View.INVISIBLE);
+		mNapTextView.setVisibility(View.INVISIBLE);
+		mAlphaTextView.setVisibility(View.INVISIBLE);
+		if (mUpdateTimeTask != null) {
+			mUpdateTimeTask.interrupt();
+		}
+		mUpdateTimeTask = null;
 	}
 	
 	/**
